Sharing crashes whenever the caller's context is not literally a BaseToolbarActivity. After handing the image to the share helper, the shared path casts the context straight to that activity. Several list items and adapters pass a view's or adapter's context, which is often a wrapper around the activity, so the cast can fail after the share sheet has already been started. Sharing should work from any context. Tracking should pause whenever a tracking activity stands behind the context, and be skipped quietly otherwise. shareActivityImage should pause tracking the same way, because today it never does.

Today every share except shareActivityImage ends in shareImageWithSuffix. That method calls CSShareHelper.shareTextImage and then runs `((BaseToolbarActivity) context).setTrackingPause(true)`. The cast is the only link between sharing and tracking, and it assumes that whoever calls a share method holds the activity itself. That is true for activity code such as AchievementActivity. It is much less certain for the list items, which pass `itemView.context`, or for EntryAdapter, which passes a plain `context`. A view inflated under a themed inflater carries a ContextThemeWrapper, and the activity sits only somewhere in its base chain. In that case the cast throws ClassCastException right after the share intent has gone out. The user sees the sheet and then the app dies behind it.

shareActivityImage has the opposite gap. It builds its own suffixed text and calls shareTextImage directly, so it never pauses tracking, even when the activity it receives is a BaseToolbarActivity. The two paths behave differently for no reason visible in the code.

What I want is one private step that both paths end with. It finds the BaseToolbarActivity behind a context, pauses tracking on it if found, and does nothing otherwise. The lookup checks whether the current context is a BaseToolbarActivity. If not, it unwraps ContextWrapper layers through getBaseContext. It stops at any other Activity, at a context that is not a wrapper, at a null base, or at a wrapper whose base is itself. That last check guards against a self-referencing chain looping forever. Stopping at a plain Activity is right because the base of an activity is the framework's internal context, which never leads to another activity.

I considered two narrower fixes. An `instanceof` check around the existing cast would stop the crash, but it would silently skip the pause for exactly the wrapped contexts that ought to pause. Changing the parameter type of the public methods to BaseToolbarActivity would break callers that pass a Context today, such as the Kotlin list items. The unwrapping helper keeps every public signature as it is. Every call that works today, which passes an actual BaseToolbarActivity, still pauses the same way, and so does shareImage called from an activity.

Two examples. First, take a ContextThemeWrapper whose base is a BaseToolbarActivity. Today shareImage shares and then throws ClassCastException on the cast. With the new lookup, the wrapper is not an activity, its base is the BaseToolbarActivity, and setTrackingPause(true) is called on it. Second, take an Application context. Today it also throws after sharing. With the new lookup, the Application is a ContextWrapper, so it is unwrapped once. Its base is not a wrapper, so the lookup returns null and the share completes with no pause and no crash. For shareActivityImage given a BaseToolbarActivity, today there is no pause, and afterwards setTrackingPause(true) runs after the share call.

The header comment says shareImageWithSuffix "pauses tracking on the calling activity". That stops being accurate, because the pause now depends on what stands behind the context, and shareActivityImage now takes part too. I have to reword it. The new `ContextWrapper` import is the only other supporting change. The `bool` unboxing behaviour of shareImageWithSuffix stays exactly as its comment describes. The share text, titles and file provider authority are untouched, and so is the order of calls: the share always comes first and the pause second.

A test should pin down four cases. A bare BaseToolbarActivity gets paused. A ContextThemeWrapper around one gets paused too. An Application context or a non-tracking Activity shares without throwing and pauses nothing. shareActivityImage with a BaseToolbarActivity now leaves tracking paused. Checking that shareTextImage is still called before the pause, with unchanged arguments, would guard against reordering later on.

@@ -2,7 +2,8 @@
  * Static helpers that share an image with text through CSShareHelper.shareTextImage, using the
  * app's file provider authority. Most paths go through shareImageWithSuffix, which can append a
  * fixed suffix string, supplies the home share title and the app name, and then pauses tracking on
- * the calling activity. Views are first rendered to bitmaps with a caption by
+ * the BaseToolbarActivity behind the calling context, if there is one; shareActivityImage pauses
+ * tracking the same way. Views are first rendered to bitmaps with a caption by
  * ShareImageRenderer.captureView.
  */
 package com.calvotro.ihour;
@@ -10,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -41,6 +43,7 @@
         StringBuilder create = new StringBuilder(str2);
         create.append(activity.getString(R.string.share_activity_image_text_suffix));
         CSShareHelper.shareTextImage(activity, str, create.toString(), str3, bitmap, "com.calvotro.ihour.fileProvider");
+        pauseTracking(activity);
     }
 
     public static void shareFormattedMessage(Context context, View view, String str, String str2) {
@@ -59,6 +62,37 @@
             str = create.toString();
         }
         CSShareHelper.shareTextImage(context, context.getString(R.string.home_share_title), str, context.getString(R.string.app_name), bitmap, "com.calvotro.ihour.fileProvider");
-        ((BaseToolbarActivity) context).setTrackingPause(true);
+        pauseTracking(context);
+    }
+
+    /**
+     * Calls setTrackingPause(true) on the BaseToolbarActivity behind context. Views and adapters
+     * often hand over a ContextWrapper rather than the activity itself, so wrappers are unwrapped
+     * until an activity is found. Contexts that do not lead to a BaseToolbarActivity are left
+     * alone instead of failing after the share has already started.
+     */
+    private static void pauseTracking(Context context) {
+        BaseToolbarActivity activity = findToolbarActivity(context);
+        if (activity != null) {
+            activity.setTrackingPause(true);
+        }
+    }
+
+    private static BaseToolbarActivity findToolbarActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseToolbarActivity) {
+                return (BaseToolbarActivity) current;
+            }
+            if (current instanceof Activity || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 }
